Dragging a single corner of an area does not always keep both required gaps. Each corner coordinate must stay paddingV away from the diagonal corner and paddingH away from its neighbour. Today, whichever gap is hit first in a gesture is the only one enforced afterwards. A fast drag, or one that meets the looser gap first, can leave the corner too close to its neighbour or even past it, and that shape is saved on release. Dragging a corner should always respect both gaps, whatever the speed or path of the finger.

In the corner branch of ACTION_MOVE, each axis of the dragged corner runs an else-if chain. Besides the view edge, the chain has two padded limits: one against the diagonal corner (paddingV) and one against the neighbour sharing the row or column (paddingH). Each padded branch is gated on the limit state. The diagonal branch runs only when the state is 0 or 1, and the neighbour branch only when it is 0 or 2. Whichever branch fires first stores its number, and from then on the other branch is dead for that axis. Only case 1's x axis clears the state in a trailing else. Every other axis keeps it until the next ACTION_DOWN.

This breaks because the diagonal check always comes first. When both limits are crossed in the same event, the diagonal limit wins even when the neighbour limit is tighter. Take corner b (case 2, x) with rect.b_x 300, a_x 100 and d_x 50, and say both paddings are 40. The diagonal limit is 90 and the neighbour limit is 140. A quick move giving deltaX -220 puts b at 80. Both limits are crossed, the diagonal branch fires, deltaX becomes -(300 - 50 - 40) = -210, b lands on 90 and xLimitState becomes 1. That is 50 inside the neighbour gap. If the finger then eases back to deltaX -180, b would sit at 120. The diagonal test no longer fires, the neighbour test is skipped because the state is 1, and b stays at 120. Nothing clears the state in case 2, so an up event here calls sync on a shape that breaks the gap.

A slow drag usually escapes this, because it reaches the neighbour limit at 140 first and the state locks to 2. That is also why the lock looks like it works. Yet both gaps are hard requirements, and the drag path should not decide which one applies.

Both limits come from area.mRect, not from mRectEdit. restore resets the edit copy at the start of every move, so within a gesture the limits are most likely constant. The lock therefore buys no stability. The correct bound is simply the tighter of the two: the smaller for an upper limit, the larger for a lower one. I keep the existing chain and drop the state gate from both padded conditions. The diagonal branch now also requires the diagonal limit to be the tighter one, with ties going to it. The neighbour branch becomes unconditional. If the diagonal limit is tighter and not crossed, the looser neighbour limit cannot be crossed either. If the neighbour limit is tighter, the diagonal branch is skipped and the neighbour branch enforces the binding bound. So the chain always clamps to the binding limit or to nothing.

I prefer this to the obvious alternative of adding a trailing else that clears the state on every axis, as case 1's x axis already does. Clearing only releases the lock after the corner has already crossed the other gap, and it leaves one event unclamped. It also does nothing for the case where both limits are crossed at once. Rewriting every axis around explicit min and max bounds would be correct too, but it would mean reshaping eight chains that already have the right structure.

The state fields stay public, are still reset on ACTION_DOWN and are still written with 1 or 2 by the branch that stops the corner. Case 1's x axis still resets its state in the else, and the comment there stays true. Only the comment before the switch, which claims the states decide the limits, has to change. It should say the states now only record which gap stopped the corner. The view-edge branches are untouched. The zero or viewWidth/viewHeight checks keep their place in each chain, so a degenerate rect whose padded bound lies outside the view behaves as before. rectMode propagation reads mRectEdit after the clamp and does not change. Whole-area moves do not use the limit states.

With the new conditions, the corner b example clamps to 140 at deltaX -220, since 90 >= 140 is false and the neighbour branch gives -(300 - 100 - 40) = -160. It clamps to 140 again at -180, and the state reads 2. For corner a with c_x 300, b_x 320 and both paddings 40, the diagonal limit 260 is tighter than 280. A move to 290 stops at 260 in both the old and new code.

A test should pin down each corner type on both axes. It should cover a single large jump past both limits with the neighbour limit tighter, and the same with the diagonal limit tighter. It should also cover a jump followed by a partial retreat, checking mRectEdit after each event and the value passed to sync on ACTION_UP.

@@ -158,8 +158,10 @@
                         int paddingV = this.activeAreaView.paddingV;
                         int paddingH = this.activeAreaView.paddingH;
                         AreaBean.MyRect editRect;
-                        // The limit states remember which neighbouring corner stopped the drag,
-                        // so the moved corner keeps a minimum distance from it
+                        // Each corner coordinate has two gaps to keep, one to the diagonal corner
+                        // and one to the neighbour, and the tighter of the two is always applied.
+                        // The limit states only record which gap stopped the corner (1 diagonal,
+                        // 2 neighbour); they no longer decide which gap is checked.
                         switch (editType) {
                             // For corner a, paddingV is the minimum gap to the diagonal corner c.
                             // paddingH is the gap to the corner sharing its row or column: b for x
@@ -168,10 +170,10 @@
                             case 1:
                                 if ((float)rect.a_x + deltaX < 0.0F) {
                                     deltaX = (float)(-rect.a_x);
-                                } else if ((float)rect.a_x + deltaX > (float)(rect.c_x - paddingV) && (this.activeAreaView.xLimitState == 0 || this.activeAreaView.xLimitState == 1)) {
+                                } else if ((float)rect.a_x + deltaX > (float)(rect.c_x - paddingV) && rect.c_x - paddingV <= rect.b_x - paddingH) {
                                     deltaX = (float)(rect.c_x - rect.a_x - paddingV);
                                     this.activeAreaView.xLimitState = 1;
-                                } else if ((float)rect.a_x + deltaX > (float)(rect.b_x - paddingH) && (this.activeAreaView.xLimitState == 0 || this.activeAreaView.xLimitState == 2)) {
+                                } else if ((float)rect.a_x + deltaX > (float)(rect.b_x - paddingH)) {
                                     deltaX = (float)(rect.b_x - rect.a_x - paddingH);
                                     this.activeAreaView.xLimitState = 2;
                                 } else {
@@ -183,10 +185,10 @@
 
                                 if ((float)rect.a_y + deltaY < 0.0F) {
                                     deltaY = (float)(-rect.a_y);
-                                } else if ((float)rect.a_y + deltaY > (float)(rect.c_y - paddingV) && (this.activeAreaView.yLimitState == 0 || this.activeAreaView.yLimitState == 1)) {
+                                } else if ((float)rect.a_y + deltaY > (float)(rect.c_y - paddingV) && rect.c_y - paddingV <= rect.d_y - paddingH) {
                                     deltaY = (float)(rect.c_y - rect.a_y - paddingV);
                                     this.activeAreaView.yLimitState = 1;
-                                } else if ((float)rect.a_y + deltaY > (float)(rect.d_y - paddingH) && (this.activeAreaView.yLimitState == 0 || this.activeAreaView.yLimitState == 2)) {
+                                } else if ((float)rect.a_y + deltaY > (float)(rect.d_y - paddingH)) {
                                     deltaY = (float)(rect.d_y - rect.a_y - paddingH);
                                     this.activeAreaView.yLimitState = 2;
                                 }
@@ -206,10 +208,10 @@
                                 // right of a, and is otherwise capped at viewWidth. Its y has a
                                 // top limit at 0 and the same diagonal and neighbour limits as
                                 // corner a.
-                                if ((float)rect.b_x + deltaX < (float)(rect.d_x + paddingV) && (this.activeAreaView.xLimitState == 0 || this.activeAreaView.xLimitState == 1)) {
+                                if ((float)rect.b_x + deltaX < (float)(rect.d_x + paddingV) && rect.d_x + paddingV >= rect.a_x + paddingH) {
                                     deltaX = (float)(-(rect.b_x - rect.d_x - paddingV));
                                     this.activeAreaView.xLimitState = 1;
-                                } else if ((float)rect.b_x + deltaX < (float)(rect.a_x + paddingH) && (this.activeAreaView.xLimitState == 0 || this.activeAreaView.xLimitState == 2)) {
+                                } else if ((float)rect.b_x + deltaX < (float)(rect.a_x + paddingH)) {
                                     deltaX = (float)(-(rect.b_x - rect.a_x - paddingH));
                                     this.activeAreaView.xLimitState = 2;
                                 } else if ((float)rect.b_x + deltaX > (float)this.activeAreaView.viewWidth) {
@@ -218,10 +220,10 @@
 
                                 if ((float)rect.b_y + deltaY < 0.0F) {
                                     deltaY = (float)(-rect.b_y);
-                                } else if ((float)rect.b_y + deltaY > (float)(rect.d_y - paddingV) && (this.activeAreaView.yLimitState == 0 || this.activeAreaView.yLimitState == 1)) {
+                                } else if ((float)rect.b_y + deltaY > (float)(rect.d_y - paddingV) && rect.d_y - paddingV <= rect.c_y - paddingH) {
                                     deltaY = (float)(rect.d_y - rect.b_y - paddingV);
                                     this.activeAreaView.yLimitState = 1;
-                                } else if ((float)rect.b_y + deltaY > (float)(rect.c_y - paddingH) && (this.activeAreaView.yLimitState == 0 || this.activeAreaView.yLimitState == 2)) {
+                                } else if ((float)rect.b_y + deltaY > (float)(rect.c_y - paddingH)) {
                                     deltaY = (float)(rect.c_y - rect.b_y - paddingH);
                                     this.activeAreaView.yLimitState = 2;
                                 }
@@ -238,20 +240,20 @@
                                 // Corner c mirrors corner a. Its x and y stay at least paddingV
                                 // past a and paddingH past the neighbour (d for x, b for y), and
                                 // are capped by the view size.
-                                if ((float)rect.c_x + deltaX < (float)(rect.a_x + paddingV) && (this.activeAreaView.xLimitState == 0 || this.activeAreaView.xLimitState == 1)) {
+                                if ((float)rect.c_x + deltaX < (float)(rect.a_x + paddingV) && rect.a_x + paddingV >= rect.d_x + paddingH) {
                                     deltaX = (float)(-(rect.c_x - rect.a_x - paddingV));
                                     this.activeAreaView.xLimitState = 1;
-                                } else if ((float)rect.c_x + deltaX < (float)(rect.d_x + paddingH) && (this.activeAreaView.xLimitState == 0 || this.activeAreaView.xLimitState == 2)) {
+                                } else if ((float)rect.c_x + deltaX < (float)(rect.d_x + paddingH)) {
                                     deltaX = (float)(-(rect.c_x - rect.d_x - paddingH));
                                     this.activeAreaView.xLimitState = 2;
                                 } else if ((float)rect.c_x + deltaX > (float)this.activeAreaView.viewWidth) {
                                     deltaX = (float)(this.activeAreaView.viewWidth - rect.c_x);
                                 }
 
-                                if ((float)rect.c_y + deltaY < (float)(rect.a_y + paddingV) && (this.activeAreaView.yLimitState == 0 || this.activeAreaView.yLimitState == 1)) {
+                                if ((float)rect.c_y + deltaY < (float)(rect.a_y + paddingV) && rect.a_y + paddingV >= rect.b_y + paddingH) {
                                     deltaY = (float)(-(rect.c_y - rect.a_y - paddingV));
                                     this.activeAreaView.yLimitState = 1;
-                                } else if ((float)rect.c_y + deltaY < (float)(rect.b_y + paddingH) && (this.activeAreaView.yLimitState == 0 || this.activeAreaView.yLimitState == 2)) {
+                                } else if ((float)rect.c_y + deltaY < (float)(rect.b_y + paddingH)) {
                                     deltaY = (float)(-(rect.c_y - rect.b_y - paddingH));
                                     this.activeAreaView.yLimitState = 2;
                                 } else if ((float)rect.c_y + deltaY > (float)this.activeAreaView.viewHeight) {
@@ -272,18 +274,18 @@
                                 // at most viewHeight.
                                 if ((float)rect.d_x + deltaX < 0.0F) {
                                     deltaX = (float)(-rect.d_x);
-                                } else if ((float)rect.d_x + deltaX > (float)(rect.b_x - paddingV) && (this.activeAreaView.xLimitState == 0 || this.activeAreaView.xLimitState == 1)) {
+                                } else if ((float)rect.d_x + deltaX > (float)(rect.b_x - paddingV) && rect.b_x - paddingV <= rect.c_x - paddingH) {
                                     deltaX = (float)(rect.b_x - rect.d_x - paddingV);
                                     this.activeAreaView.xLimitState = 1;
-                                } else if ((float)rect.d_x + deltaX > (float)(rect.c_x - paddingH) && (this.activeAreaView.xLimitState == 0 || this.activeAreaView.xLimitState == 2)) {
+                                } else if ((float)rect.d_x + deltaX > (float)(rect.c_x - paddingH)) {
                                     deltaX = (float)(rect.c_x - rect.d_x - paddingH);
                                     this.activeAreaView.xLimitState = 2;
                                 }
 
-                                if ((float)rect.d_y + deltaY < (float)(rect.b_y + paddingV) && (this.activeAreaView.yLimitState == 0 || this.activeAreaView.yLimitState == 1)) {
+                                if ((float)rect.d_y + deltaY < (float)(rect.b_y + paddingV) && rect.b_y + paddingV >= rect.a_y + paddingH) {
                                     deltaY = (float)(-(rect.d_y - rect.b_y - paddingV));
                                     this.activeAreaView.yLimitState = 1;
-                                } else if ((float)rect.d_y + deltaY < (float)(rect.a_y + paddingH) && (this.activeAreaView.yLimitState == 0 || this.activeAreaView.yLimitState == 2)) {
+                                } else if ((float)rect.d_y + deltaY < (float)(rect.a_y + paddingH)) {
                                     deltaY = (float)(-(rect.d_y - rect.a_y - paddingH));
                                     this.activeAreaView.yLimitState = 2;
                                 } else if ((float)rect.d_y + deltaY > (float)this.activeAreaView.viewHeight) {
